Building a firmware package for side A and for side B is written out twice in fromFile, and within each side the plain and encrypted sections repeat the same steps again. Lines for the side nobody asked for are also stored and then ignored. Any change to how a section is loaded has to be made in four matching places, and a slip in one would affect only one side. Please reduce this to a single path that keeps only the requested side's lines. Returned packages, null results, and log messages with their order must stay as they are.

The end of fromFile is one long branch on isFirmwareA, and its two halves are the same code with the letter swapped. Each half logs which side it builds, then handles a plain section and an encrypted section, and then constructs the package. Inside each half the plain and encrypted stanzas are again the same: test the size, log, create a WBFirmware, call loadFromLineArray, or log an error and leave the variable null. So one small rule is written four times.

The cause lies further up, in how lines are gathered. The method declares four lists, one per side and kind, and the switch on currentFile adds each non-empty line of a recognised section to one of them. Yet isFirmwareA is a parameter, so before the first line is looked at it is already settled that two of those lists will never be read. Keeping all four until the end is what forces the choice of side to be made late, around the whole building step.

The risk is mostly one of maintenance. If somebody changes how a section is loaded, the same change has to land in four stanzas whose differences are a list name and a word in a log text. Using plainFirmwareA inside the B half would compile without complaint and give the wrong image for one side only. For code that chooses what is sent to a device, I want that mistake to be hard to write.

I therefore settle the side first. Two locals, plainFile and encryptedFile, hold the WFPackageFirmwareFile values that belong to the requested side, and two lists, plainLines and encryptedLines, receive the matching lines. The switch becomes two comparisons of currentFile against those locals. After the loop nothing depends on the side any more except the letter used in the log messages.

The repeated stanza moves into loadSection, which takes the section's name for the log and its lines. It returns null for an empty list after logging the error, and otherwise logs, creates a new WBFirmware, loads it and returns it. The end of fromFile is then one log call and one constructor call. I keep the return value of loadFromLineArray unchecked, as it is today, because the comment there says that a section stopping at a bad line still yields an object, and changing that would be a different decision.

A smaller option is to add only the helper and keep the four lists, picking between them with a conditional at the end. That removes most of the repeated text but leaves the pointless collecting and the four-way switch in place. Another is a map from WFPackageFirmwareFile to a list, which is tidy but still stores the unwanted side and brings in lookups and imports for what is really two lists. Choosing the side up front is simpler than either. The enum itself is public, so I leave it and its constants alone and only compare against them.

Take a package with two firmwareA lines, three firmwareB lines and one encrypted A line, read with isFirmwareA false. Today plainFirmwareA ends with two entries, plainFirmwareB with three, encryptedFirmwareA with one and encryptedFirmwareB with none. The else half runs, loads the three B lines, logs that firmwareB (encrypted) is not supported, and returns a package with a plain firmware and a null encrypted one. Under the new lines plainFile is WF_PACKAGE_FIRMWARE_B, plainLines gets the same three lines, encryptedLines stays empty, and the A lines match neither comparison. The package again holds a plain firmware and a null.

The same file read with isFirmwareA true gives plainLines two entries and encryptedLines one, so both firmwares are non-null, just as the first half gives now. A file with no lines for the requested side still gives a package holding two nulls, since loadSection returns null for both. Lines met while currentFile is WF_PACKAGE_FIRMWARE_NONE fall into the switch's default today and are dropped; plainFile and encryptedFile are never that value, so those lines still go nowhere.

The log output needs care because it is the one place where text is now assembled. With side set to "B", the first message is "fromFile creating package for firmware B", and the helper produces "fromFile firmwareB (plain) supported" or "fromFile firmwareB (plain) not supported", character for character what the literals say. The supported message stays at info level and the other at error level. Java evaluates constructor arguments from left to right, so the plain section is still handled and logged before the encrypted one.

Callers should see no difference. FCP_HelperGen2 passes whether the destination is the A side and then reads getFirmwareEncrypted and getFirmwarePlain from the package, and fromFile keeps its signature and what it hands back. The order of the two constructor arguments matters here, because both are of type WBFirmware and the compiler would not object if they were swapped. I keep plain first, as both present calls do.

One comment stops being accurate. The description at the top says the code collects each section's lines, which will no longer hold, because only the requested side is collected. I change it to speak of each wanted section. The later sentence, that the other side's lines are read but discarded, remains right and in fact describes the new loop more directly than the old one. The comment about parsing with a new WBFirmware also still holds, so it stays above the point where the package is built.

A test should read one package file that has distinct content in all four sections, once for each value of isFirmwareA, and check that each getter gives the firmware from the right section, which would catch a crossed side or swapped arguments. A second file with only a plain section for one side should give a null encrypted firmware for that side and two nulls for the other. It is also worth interleaving sections, so that a side's lines come in two runs with the other side between them, and checking that both runs reach the same firmware in file order, as they do with the present lists.

@@ -1,5 +1,5 @@
 /*
- * Reads a package file whose '; file:' header lines split it into sections, collects each
+ * Reads a package file whose '; file:' header lines split it into sections, collects each wanted
  * section's lines, and builds WBFirmware objects for the plain and encrypted sections of the side
  * the caller asks for. Lines before the first recognised header are dropped, and the other side's
  * lines are read but discarded. Either firmware is null when its section is empty, so both getters
@@ -53,10 +53,12 @@
         }
 
         WFPackageFirmwareFile currentFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE;
-        ArrayList<String> plainFirmwareA = new ArrayList<>();
-        ArrayList<String> plainFirmwareB = new ArrayList<>();
-        ArrayList<String> encryptedFirmwareA = new ArrayList<>();
-        ArrayList<String> encryptedFirmwareB = new ArrayList<>();
+        WFPackageFirmwareFile plainFile = isFirmwareA
+                ? WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A : WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B;
+        WFPackageFirmwareFile encryptedFile = isFirmwareA
+                ? WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED : WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED;
+        ArrayList<String> plainLines = new ArrayList<>();
+        ArrayList<String> encryptedLines = new ArrayList<>();
         for (String line : arr) {
             int nlen = line.length();
             if (nlen > 0) {
@@ -76,68 +78,21 @@
                     }
                     continue;
                 }
-                switch (currentFile) {
-                    case WF_PACKAGE_FIRMWARE_A:
-                        plainFirmwareA.add(line);
-                        break;
-                    case WF_PACKAGE_FIRMWARE_B:
-                        plainFirmwareB.add(line);
-                        break;
-                    case WF_PACKAGE_FIRMWARE_A_ENCRYPTED:
-                        encryptedFirmwareA.add(line);
-                        break;
-                    case WF_PACKAGE_FIRMWARE_B_ENCRYPTED:
-                        encryptedFirmwareB.add(line);
-                        break;
-                    default:
-                        break;
+                if (currentFile == plainFile) {
+                    plainLines.add(line);
+                } else if (currentFile == encryptedFile) {
+                    encryptedLines.add(line);
                 }
             }
         }
 
-        WBFirmwarePackage pkg;
         // Each section is parsed by a new WBFirmware, and the boolean from loadFromLineArray is
         // not checked, so a section that stops at a bad line still yields an object.
-        if (isFirmwareA) {
-            L.i("fromFile creating package for firmware A");
-            WBFirmware plainFirmware = null;
-            if (plainFirmwareA.size() > 0) {
-                L.i("fromFile firmwareA (plain) supported");
-                plainFirmware = new WBFirmware();
-                plainFirmware.loadFromLineArray(plainFirmwareA);
-            } else {
-                L.e("fromFile firmwareA (plain) not supported");
-            }
-            WBFirmware encryptedFirmwareA2 = null;
-            if (encryptedFirmwareA.size() > 0) {
-                L.i("fromFile firmwareA (encrypted) supported");
-                encryptedFirmwareA2 = new WBFirmware();
-                encryptedFirmwareA2.loadFromLineArray(encryptedFirmwareA);
-            } else {
-                L.e("fromFile firmwareA (encrypted) not supported");
-            }
-            pkg = new WBFirmwarePackage(plainFirmware, encryptedFirmwareA2);
-        } else {
-            L.i("fromFile creating package for firmware B");
-            WBFirmware plainFirmware = null;
-            if (plainFirmwareB.size() > 0) {
-                L.i("fromFile firmwareB (plain) supported");
-                plainFirmware = new WBFirmware();
-                plainFirmware.loadFromLineArray(plainFirmwareB);
-            } else {
-                L.e("fromFile firmwareB (plain) not supported");
-            }
-            WBFirmware encryptedFirmwareB2 = null;
-            if (encryptedFirmwareB.size() > 0) {
-                L.i("fromFile firmwareB (encrypted) supported");
-                encryptedFirmwareB2 = new WBFirmware();
-                encryptedFirmwareB2.loadFromLineArray(encryptedFirmwareB);
-            } else {
-                L.e("fromFile firmwareB (encrypted) not supported");
-            }
-            pkg = new WBFirmwarePackage(plainFirmware, encryptedFirmwareB2);
-        }
-        return pkg;
+        String side = isFirmwareA ? "A" : "B";
+        L.i("fromFile creating package for firmware " + side);
+        return new WBFirmwarePackage(
+                loadSection("firmware" + side + " (plain)", plainLines),
+                loadSection("firmware" + side + " (encrypted)", encryptedLines));
     }
 
     /**
@@ -154,6 +109,20 @@
     }
 
     /**
+     * Returns null when the section has no lines. The name is only used for logging.
+     */
+    private static WBFirmware loadSection(String name, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            L.e("fromFile " + name + " not supported");
+            return null;
+        }
+        L.i("fromFile " + name + " supported");
+        WBFirmware firmware = new WBFirmware();
+        firmware.loadFromLineArray(lines);
+        return firmware;
+    }
+
+    /**
      * Null when the package had no encrypted section for the chosen side.
      */
     public WBFirmware getFirmwareEncrypted() {
